The interstitial controller always shows the ad the moment it finishes loading, so an ad can pop up in the middle of whatever the user is doing. Callers cannot preload an interstitial and show it later at a natural break, such as between screens or after a level. I want an option to turn off the immediate display. With it off, the ad loads quietly and is shown only when the caller asks, and the caller can check whether one is ready. Stats, the network callback and the log entry must still fire on display, and the default behaviour must not change.

Today the listener built in init does everything in onAdLoaded. If the ad reports isReady, it calls showAd at once, records stats with updateStats(place, 300, 50, 1), calls networkCallback.onAdLoaded and logs "A101". Loading and showing are one step. The only lever a caller has is loadAd, which starts the load. The holder creates the controller with the activity and the ad data and then drives it through the base controller methods, so it has no way to ask for an ad that loads now and shows later.

The header comment says the same thing: the ad is shown "as soon as it is ready". That is the gap I want to close. I want the behaviour to become optional, with today's behaviour as the default, so the existing holder keeps getting exactly what it gets now.

I will add a boolean field autoShow that starts as true, with setAutoShow and isAutoShow to change and read it. I also need a way to show on demand, so I will add a public showLoadedAd that returns whether it showed anything, and an isAdReady check. I am avoiding the plain names showAd and isReady because the base NetworkController may already declare members with those names and different signatures. The more specific names cannot clash with anything the base class probably defines.

The show path moves out of onAdLoaded into showLoadedAd, so both the automatic and the manual route do the same four things in the same order: show, update stats, call the callback, log. onAdLoaded then only calls showLoadedAd when autoShow is set, and it still resets retryAttempt to 0 afterwards as before. showLoadedAd checks isAdReady first, which means interstitialAd is non-null and reports ready. On the automatic path that matches the old isReady guard exactly, because interstitialAd is always set by the time its own listener runs.

One problem is that updateStats needs the place, and today that value exists only as the parameter captured by the init listener. A method called later from outside the listener cannot reach it. So init will store the place in a new field adPlace, next to where it builds the ad, and showLoadedAd will use that field. A repeated init already replaces the ad and listener with ones bound to the new place, and it will now also update adPlace, so the stats follow the current ad. The click handler keeps using the captured place. That value is the same as adPlace for the ad the listener belongs to, so I leave it alone.

I considered storing a pending flag in onAdLoaded and letting the caller read it, instead of asking the SDK. The MaxInterstitialAd.isReady call that the file already uses is the source of truth, though. It also goes false once the ad has been shown, so a second showLoadedAd call before another load simply returns false instead of trying to show a spent ad. A parallel flag would only risk drifting from the SDK state.

Manual mode needs something to reload after a show. In the automatic mode, nothing loads after onAdHidden. That is deliberate: a reload there would load a new ad and immediately show it, chaining interstitials. In manual mode a reload is exactly what the caller wants, because it keeps an ad ready for the next break. So onAdHidden will call interstitialAd.loadAd only when autoShow is false, with a comment explaining why the automatic mode does not.

The display-failure path already calls loadAd again, and its comment says a successful load will show the ad again. That is only true with auto-show on. I will rewrite the comment to say that in manual mode the reloaded ad waits for the next showLoadedAd. The retry-with-backoff on load failure does not change. A failed load still waits 2 seconds on the first attempt, doubling up to a cap of 64 seconds, and a successful load still resets the counter. In manual mode the retry simply ends with an ad sitting ready instead of one being shown.

Here is an example in the default mode. After init(place) and loadAd, onAdLoaded fires, isAdReady is true, and the ad shows. Stats are recorded with the place and the code 1, the callback fires, "A101" is logged, and retryAttempt becomes 0. That is identical to today. When the ad is hidden, nothing reloads, also as today. In manual mode the caller calls setAutoShow(false) and then loadAd. onAdLoaded fires, nothing is shown, and retryAttempt becomes 0. isAdReady now returns true. A later showLoadedAd returns true and does the show, the stats with code 1, the callback and the log. Calling it again right away returns false, because the SDK no longer reports the ad ready. When the user closes the ad, onAdHidden starts the next load.

There are some edge cases. Calling showLoadedAd before init, or after an init that found no ad unit id, hits a null interstitialAd, so isAdReady returns false and nothing happens. Turning auto-show back on while a loaded ad is waiting does not show it by itself; the next load will. The setter's comment says so, and a caller who wants it shown can call showLoadedAd. Turning auto-show off while an ad is on screen means its onAdHidden will preload the next one, which is what a caller switching to manual mode wants. showLoadedAd drives the SDK's showAd, so it should be called on the main thread, and I will note that in its comment. The network callback keeps its current meaning of "an ad was shown", so the holder needs no change.

The header comment has to be rewritten to describe both modes, because its current claim that the ad is shown as soon as it is ready would otherwise be false. No other file needs changes. The holder keeps constructing the controller the same way and keeps the default behaviour.

A test should cover several things. With the default setting, a load leads to exactly one show, one stats update with code 1 and one callback, and nothing reloads on hide. With auto-show off, a load leads to no show and no stats, isAdReady turns true, showLoadedAd returns true once and false on an immediate second call, and onAdHidden triggers exactly one new load. showLoadedAd must return false before init. After a second init with a different place, a manual show must record stats against the new place.

@@ -1,8 +1,10 @@
 /*
- * Loads an AppLovin MAX interstitial and shows it as soon as it is ready. init builds the ad for
- * the place's unit id and attaches a listener but does not load; loadAd, called by the holder,
- * starts loading. A successful load shows the ad, records stats and calls the network callback. A
- * failed load is retried after a delay that doubles with each attempt.
+ * Loads an AppLovin MAX interstitial and, by default, shows it as soon as it is ready. init builds
+ * the ad for the place's unit id and attaches a listener but does not load; loadAd, called by the
+ * holder, starts loading. With auto-show on, a successful load shows the ad, records stats and
+ * calls the network callback. With auto-show off, the loaded ad waits until showLoadedAd is
+ * called, which does the same, and a fresh ad is loaded once the shown one is hidden. A failed
+ * load is retried after a delay that doubles with each attempt.
  */
 package com.galromex.sim.main.dev.ad.network.max;
 
@@ -24,6 +26,10 @@
 
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    // Place passed to the last init that created an ad, used for the stats of a shown ad.
+    private int adPlace;
+    // When true (the default), an ad is shown the moment it loads.
+    private boolean autoShow = true;
 
     public MaxInterstitialController(Activity activity, AdData adData) {
         super(activity, adData);
@@ -42,11 +48,49 @@
         }
     }
 
+    /**
+     * Chooses whether a loaded ad is shown at once (the default) or kept until showLoadedAd is
+     * called. Turning auto-show on does not show an ad that has already loaded.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * True when an ad has loaded and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Shows the loaded ad, records stats and calls the network callback. Returns false and does
+     * nothing when no ad is ready. Must be called on the main thread.
+     */
+    public boolean showLoadedAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        interstitialAd.showAd();
+        updateStats(adPlace, 300, 50, 1);
+        if (networkCallback != null) {
+            networkCallback.onAdLoaded();
+        }
+        Firelog.log(activity, "A101",
+                "MAX Show Interstitial " + name, "AdMax");
+        return true;
+    }
+
 
     @Override
     public void init(int place) {
         String adIdent = AdBoard.getId(300, 50, place);
         if (adIdent != null) {
+            adPlace = place;
             // A repeated init replaces the ad and its listener with new ones bound to the new
             // place.
             interstitialAd = new MaxInterstitialAd(adIdent, activity);
@@ -54,14 +98,9 @@
 
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                        updateStats(place, 300, 50, 1);
-                        if (networkCallback != null) {
-                            networkCallback.onAdLoaded();
-                        }
-                        Firelog.log(activity, "A101",
-                                "MAX Show Interstitial " + name, "AdMax");
+                    // With auto-show off the ad stays loaded until showLoadedAd is called.
+                    if (autoShow) {
+                        showLoadedAd();
                     }
                     // Reset after every load, so the next failure starts the backoff at 2 seconds
                     // again.
@@ -83,8 +122,8 @@
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                    // A failed display starts a fresh load, and a successful load will show the ad
-                    // again.
+                    // A failed display starts a fresh load. With auto-show on, a successful load
+                    // will show the ad again; otherwise it waits for the next showLoadedAd call.
                     interstitialAd.loadAd();
                 }
 
@@ -101,6 +140,12 @@
 
                 @Override
                 public void onAdHidden(final MaxAd ad) {
+                    // With auto-show off, preload the next ad so a later showLoadedAd call finds
+                    // one ready. With auto-show on a load here would show a new ad right after the
+                    // old one closes, so nothing is loaded.
+                    if (!autoShow) {
+                        interstitialAd.loadAd();
+                    }
                 }
             });
 
